The results-upload test is the only test that never checks whether a request reached the loopback server. Nothing would catch the upload really connecting before it fails, or going past the Answering connection. It should end with the same no-contact check as the other two tests.

Two of the three tests end by calling assertNothingReachedTheServer. That helper calls accept on the loopback ServerSocket, whose accept gives up after 200 ms. A SocketTimeoutException means no request arrived, and an accepted socket fails the test. The class comment says this outright: the first and last tests end with that check. The results-upload test in the middle skips it. It still drives two real uploads through SyncScheduler.upload, so a socket connection is possible in two places.

The first place is the upload through client(). It is expected to fail at the hidden request method with a ProtocolException, and the test reads that throwable from failures. Nothing shows the failure happened before a connection was made. The second place is the upload through the anonymous ApiClient that overrides openConnection to return an Answering connection. Answering's connect does nothing, so any contact with the server would mean the upload opened a connection some other way. Today either regression would pass silently, as long as the response and the body still looked right.

The fix is the same assertion at the end of that test, after the body checks. I prefer this to a new test for the no-contact property, because the two uploads in this test are exactly the calls that might connect. A final check covers both halves, since accept picks up any queued connection. The class comment currently singles out the first and last tests, so it becomes false and needs to say that every test ends with the check.

As an example, suppose the client() upload reaches the server before the method check rejects it. Today the test passes: failures.get(0) is still a ProtocolException and assertNull still holds. With the final check, accept returns the queued socket and the test fails with "a request reached the server". In the expected case, where neither upload connects, accept waits its 200 ms, throws SocketTimeoutException, and the test passes as before. No existing assertion is loosened or moved.

@@ -4,8 +4,8 @@
  * DebugLogger monitor that keeps every logged throwable in failures, and the tests count and
  * type-check those to see how many requests failed and why. Recorder keeps the order of callbacks
  * and the connection each was handed. Answering is returned by an ApiClient subclass so the upload
- * body can be read back. The first and last tests end by checking that the server accepted
- * nothing.
+ * body can be read back. Every test ends by checking that the server accepted nothing, so no
+ * request, whether refused at the request method or answered by Answering, reaches the socket.
  */
 package com.apptimize;
 
@@ -236,6 +236,10 @@
         assertEquals("android", body.getJSONObject("appAttributes").getString("os"));
         assertEquals("tap", body.getJSONArray("events").getJSONObject(0).getString("name"));
         assertEquals(7, body.getJSONObject("session").getInt("metadataVersion"));
+
+        // Neither half touched the socket: the first upload failed before connecting and the
+        // second only ever used Answering, whose connect does nothing.
+        assertNothingReachedTheServer();
     }
 
     @Test
